The dialog can hide apps under the password policy, when launched with "enable" set to 1, but nothing launched through it can bring those apps back. Launching it with any other "enable" value only shows the change-screen-lock prompt. When the extra is 2, the dialog should lift the policy instead. It should do this only when the app is profile or device owner.

In that mode the dialog should:
- unhide the apps recorded in the password-policy store and send the usual sync;
- say how many apps were restored, or say that restoring needs owner status;
- close on OK instead of opening the set-new-password screen.

All other launches behave as they do today.

Today onCreate reads two int extras, "flag" and "enable", both defaulting to 0. Only `enable == 1` triggers a policy step, through updatePasswordQualityNotification. That method returns early unless the app is profile or device owner, then calls ensureApplicationState(true, newVal). The true branch cancels work, leaves kiosk, snapshots already-hidden apps and runs disableWorkSensitivePackages. The false branch of ensureApplicationState calls enablePackages and sends a sync message. Nothing in this activity ever reaches that false branch, so the reversal exists but no launch of the dialog can use it.

Here is what a launch with "enable" set to 2 does now. Say "flag" is absent and "type" is absent. pin_reason is 0, but `"unspecified".equals(type)` is false for a null type. The else branch runs and the text becomes "Change a screen lock to null, …". No policy call happens. Pressing OK then starts MyIntentService and opens ACTION_SET_NEW_PASSWORD. So the launch that should restore apps shows a confusing prompt and sends the user to change their lock.

I want the value 2 to mean "restore". I keep 1 as "apply" and everything else as "message only". This fits the extra's existing shape: it is already an int compared against a literal, and the comment says a plain launch takes no policy action. Any caller passing 0 or 1 today sees the same behaviour. I give the two meaningful values named constants, ENABLE_APPLY_POLICY and ENABLE_RESTORE_APPS, so the apply check reads `enable == ENABLE_APPLY_POLICY` and the new branch stays readable. The constants are private, so no other file's names change. The comment above the apply check still says it ends in ensureApplicationState(true, true); I adjust its wording so it names the constant and its value.

For the restore itself I add restorePasswordPolicyPackages rather than reusing updatePasswordQualityNotification with different arguments. That method unconditionally passes true as isPasswordCompliant and uses its boolean parameter as fromIntent, so bending it to mean "lift" would change what its parameters mean. The new method repeats the same owner check on isProfileOwnerApp and isDeviceOwnerApp. Without owner status, the setApplicationHidden and isPackageSuspended calls inside enablePackages would be made by a non-admin. When the check fails, the new method returns -1 and does nothing. Otherwise it calls ensureApplicationState(false, true), so the restore gets the same enablePackages pass plus the "After pin update" sync message that the existing false branch already sends. I do not call enablePackages directly and skip the sync, because that branch was written to pair the two.

The dialog should tell the user what happened. enablePackages returns void and is public. Changing it to return a count would touch a public signature for a reporting need only this screen has. Instead I read the size of getPasswordPolicyDisabledPackages before and after the call and return the difference. That matches how enablePackages decides things: a name leaves the store only when setApplicationHidden(…, false) returns true. Names whose unhide failed stay in the store and are not counted. The difference is therefore exactly "apps restored", not "apps attempted".

A small helper, restoreMessage, turns that number into text.
- For -1 it says restoring only works while the app manages the device or work profile.
- For 0 it says no apps hidden by the policy were restored. That is deliberately worded to be true both when the store was empty and when every unhide failed.
- For a positive count it says "Restored N app(s) hidden by the screen lock policy." The count is singular for one.

Take a store of {a, b} where both unhide calls return true. Before is 2, enablePackages writes back an empty set, after is 0, and the text reads "Restored 2 apps hidden by the screen lock policy." If b's unhide returns false, the store is written back as {b}, after is 1, and the text reads "Restored 1 app hidden by the screen lock policy."

In onCreate the message chain gains a leading branch. When restoreMode is set, the text comes from restoreMessage(restorePasswordPolicyPackages()). Otherwise the two existing screen-lock messages are chosen exactly as before. The restore runs inside the existing try block, after mExclusion and the other fields are assigned, so the policy manager and preferences helper are ready. An exception there is swallowed the same way as in the apply path. The restore runs on the main thread, as the apply pass already does, so I am not introducing a new threading pattern.

onOkClicked needs to know the mode, so restoreMode becomes a field set in onCreate. In restore mode OK just calls finish and returns. There is no lock to change, and opening the set-new-password screen would undo the point of the dialog. Cancel already only finishes. onPause still starts MyIntentService in every mode. I leave that alone, since it runs whenever the activity leaves the foreground and is not tied to the OK choice.

Edge cases follow from reusing the existing branch. The snapshot in initialiseNonSettingsDisabledPackages is never touched by restore. Apps hidden for other reasons are recorded only in the non-password store, and enablePackages reads only the password-policy store, so they stay hidden. Suspended packages are handled by the unsuspendPackage call inside enablePackages, as before. Restoring twice in a row is harmless: when every unhide in the first run succeeded, the second run finds an empty store and shows the zero message.

The class header comment describes only the enable-1 path and says enablePackages reverses it. I extend that sentence so it says "enable" 2 runs the reversal, reports the count, and makes OK close the dialog. The comment on ensureApplicationState ("false lifts it, then sends a sync message") stays accurate.

A test should pin down these cases:
- "enable" 2 as owner with a two-name store that unhides cleanly empties the store, shows the two-app message, and finishes on OK without starting ACTION_SET_NEW_PASSWORD.
- The same launch without owner status leaves the store untouched and shows the owner message.
- A launch with "enable" 1 still hides apps.
- A launch with no extras still shows the change-lock text and opens the password screen on OK.

@@ -4,7 +4,9 @@
  * profile or device owner, it applies the password policy. That means cancelling scheduled work,
  * leaving kiosk mode, recording apps already hidden by other means, then hiding every launchable
  * app that passes the exclusion checks. The hidden names are saved in PreferencesHelper.
- * enablePackages reverses this from that stored set. Static helpers read and write a
+ * enablePackages reverses this from that stored set; launching with "enable" set to 2 runs that
+ * reversal, shows how many apps came back, and OK then only closes the dialog. Static helpers
+ * read and write a
  * failed-password timestamp log in app-private storage, and showNotification posts text
  * notifications.
  */
@@ -102,6 +104,19 @@
     private static final int CHANGE_PASSWORD_NOTIFICATION_ID = 101;
     private static final int PASSWORD_FAILED_NOTIFICATION_ID = 102;
 
+    /**
+     * Values of the "enable" intent extra. Any other value, including the default 0, only shows
+     * the change-screen-lock message.
+     */
+    private static final int ENABLE_APPLY_POLICY = 1;
+    private static final int ENABLE_RESTORE_APPS = 2;
+
+    /**
+     * True when launched with ENABLE_RESTORE_APPS; the dialog then only reports the restore and
+     * OK closes it without opening the set-new-password screen.
+     */
+    private boolean restoreMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +145,19 @@
 
             mExclusion = SysUtils.getExclusionList(DialogActivity.this);
 
+            restoreMode = enable == ENABLE_RESTORE_APPS;
+
             // Intent "type" may be absent, e.g. when no lock type is stored.
-            if (pin_reason == 0 && "unspecified".equals(type))
+            if (restoreMode)
+                txtmsg.setText(restoreMessage(restorePasswordPolicyPackages()));
+            else if (pin_reason == 0 && "unspecified".equals(type))
                 txtmsg.setText("Change a screen lock to None, \"Open your device's Settings app Settings app.\" Tap Security & Location. (If you don't see 'Security & Location,' tap Security.)" + "  ");
             else
                 txtmsg.setText("Change a screen lock to " + type + ",  \"Open your device's Settings app Settings app.\" Tap Security & Location. (If you don't see 'Security & Location,' tap Security.)" + "  ");
-            // Only enable == 1 triggers the policy step; it ends in ensureApplicationState(true,
-            // true), and with fromIntent true isSchedule is false, so apps are hidden rather than
-            // suspended.
-            if (enable == 1) {
+            // Only enable == ENABLE_APPLY_POLICY (1) triggers the apply step; it ends in
+            // ensureApplicationState(true, true), and with fromIntent true isSchedule is false, so
+            // apps are hidden rather than suspended.
+            if (enable == ENABLE_APPLY_POLICY) {
                 updatePasswordQualityNotification(true, 1);
             }
 
@@ -149,6 +168,11 @@
     }
 
     private void onOkClicked(View v) {
+        if (restoreMode) {
+            // Nothing needs changing after a restore, so OK only closes the dialog.
+            finish();
+            return;
+        }
         // onPause also starts this service, so tapping OK sends it a second start request as the
         // activity leaves the foreground.
         getApplicationContext().startService(new Intent(getApplicationContext(), MyIntentService.class));
@@ -321,6 +345,36 @@
     }
 
     /**
+     * Lifts the password policy when this app is profile or device owner, through the false
+     * branch of ensureApplicationState. Returns how many names left the password-policy store,
+     * which are the apps whose unhide call succeeded, or -1 when this app is neither owner and
+     * nothing was attempted.
+     */
+    private int restorePasswordPolicyPackages() {
+        if (!devicePolicyManager.isProfileOwnerApp(context.getPackageName()) && !devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+            return -1;
+        }
+        int before = preferencesHelper.getPasswordPolicyDisabledPackages().size();
+        ensureApplicationState(false, true);
+        int after = preferencesHelper.getPasswordPolicyDisabledPackages().size();
+        return before - after;
+    }
+
+    /**
+     * Text shown after a restore; a negative count means the owner check failed.
+     */
+    private String restoreMessage(int restored) {
+        if (restored < 0) {
+            return "Hidden apps can only be restored while this app manages the device or work profile.";
+        }
+        if (restored == 0) {
+            return "No apps hidden by the screen lock policy were restored.";
+        }
+        return "Restored " + restored + (restored == 1 ? " app" : " apps")
+                + " hidden by the screen lock policy.";
+    }
+
+    /**
      * Synchronized with enablePackages on this instance so a hide pass and an unhide pass cannot
      * interleave their reads and writes of the stored set. GET_UNINSTALLED_PACKAGES also lists
      * packages removed but kept with data.
